The end-to-end viewer tests only ever feed the three records in the fixed sample files, so several parts of the viewer's job go unchecked. Nothing shows that the merge orders by Millis rather than by argument order, or that it copes with more than two files. Nothing covers a valid query that matches no record, a missing file between other inputs, entities other than the ampersand, or a LogText long enough to reach the parser in several pieces. The suite should cover these with small inputs it writes itself, keeping every existing check.

Today all but one of the tests that drive the viewer through run read one of the fixed files under src/test/resources through the DATA prefix. a.xml gives Millis 1000 and 3000, b.xml gives 2000, and query.txt and bad.xml cover the query file and the malformed record. The only test that builds its own input is inputIsReadInItsEncodingWithTheFieldTextWhole. It writes a single Message element in UTF-16 to target/utf16.xml with Files.write and passes that path to run. That one test already shows the format a one-record input can take, `<Message Millis="1"><LogText>…</LogText></Message>`, so the same shape is a safe base for more generated inputs.

The clearest gap is in the merge. filesAreMergedInMillisOrder passes a.xml before b.xml, and their Millis interleave as 1000, 2000, 3000. An implementation that concatenated files in argument order would fail that test. But one that happened to favour the first file's head on ties, or handled exactly two inputs, would still pass. Nothing checks that swapping the arguments leaves the output alone. Nothing checks that a third, fourth or fifth source is merged in too. Both are central to what the viewer promises, since the test name filesAreMergedInMillisOrder speaks of merging files.

The second gap is parsing. The UTF-16 test checks that an `&amp;` entity does not split the LogText. The other predefined entities are never exercised, and neither is a text long enough that a SAX parser hands it to the content handler in several characters calls. If the handler kept only the last piece, the short inputs would never show it. A LogText of about 20000 characters with an entity in the middle goes past the buffer sizes parsers commonly use, so the pieces must really be joined.

The third gap is in the result paths. invalidQueryIsReportedAndNothingPrinted shows that a broken query prints nothing and logs IVR0011E. A valid query that simply matches no record should also print nothing in text style, but it should log nothing. That difference is worth pinning. missingInputFileIsReported puts the missing file first. A missing file between two present ones checks that the merge skips the hole instead of stopping at it.

To keep the new tests short, I want two small static helpers next to read. One writes a string to a file under target in a given encoding and returns the path as a String, ready to pass to run. The other builds the one-record XML from a Millis value and a LogText. I name the first input. The UTF-16 test then collapses to one call with message(1, "Grüße &amp; bis bald"). That call produces exactly the same bytes it writes today, since the built string is identical character for character and the encoding stays UTF-16. Its assertion and its inputFileEncoding setting stay as they are. The local variable that held the File becomes a String path. Naming it path avoids any confusion with the helper. Java would allow the clash anyway, but it reads badly.

I considered adding more files under src/test/resources instead of writing them at run time. That would spread each case's data away from its assertion. For the long text it would mean checking in a 20 KB file whose only point is its length. The UTF-16 test already sets the precedent of writing inputs under target, so following it keeps the suite consistent. The generated files are ASCII apart from the existing UTF-16 one, and I write them in UTF-8. That should read right under whatever default inputFileEncoding Config has, which is probably a single-byte-compatible one. This is worth keeping in mind if a test ever fails on encoding alone.

For the argument order, I run the same query as filesAreMergedInMillisOrder but pass b.xml before a.xml. Today there is no such case. With the new test, "select Millis where true" over b.xml then a.xml must still give "1000 \n2000 \n3000 \n", the string the existing test expects for the other order.

For several files, I write three one-record files with Millis 4000, 500 and 2500, named late.xml, early.xml and middle.xml. I pass them interleaved with the two samples as late, a.xml, early, b.xml, middle. A correct merge yields "500 \n1000 \n2000 \n2500 \n3000 \n4000 \n". The values are chosen so that one record precedes everything, one falls between a.xml's records and after b.xml's, and one follows everything. A merge that dropped a source, or that ordered by argument position, gives a different string. Each generated file holds a single record. So I rely on nothing about how a file with several records is wrapped, which I only know from the samples' behaviour and not from their text.

For the empty result, I run "select Millis where Millis = 4" over a.xml and b.xml in text style. No record has Millis 4, so the expected output is "". Because clearLogs deletes both logs before each test and read treats an absent file as empty, asserting read(MESSAGES) equals "" pins down that nothing was logged. That is exactly where this case differs from the invalid query. I keep text style on purpose. The HTML page probably still has its header when no row matches, but no test establishes what that page looks like.

For entities, the LogText "a &lt;b&gt; &quot;c&quot; &apos;d&apos;" should come out in text style as "a <b> \"c\" 'd' \n". Text style already writes the ampersand in a.xml raw, as alpha&beta in textOutputHasOneLineARecord. So the resolved characters, followed by the trailing blank and newline that every text line ends with, are the consistent expectation.

For the long text, I build a 10000-character half by appending "0123456789" a thousand times. I then write message(1, half + "&amp;" + half), and the expected output is half + "&" + half + " \n". I avoid String.repeat and use a StringBuilder loop, so the test needs nothing newer than what the file already uses. I also keep blanks out of the text, so the check cannot depend on whether anything trims whitespace.

For the missing file in the middle, I write first.xml with Millis 10 and second.xml with Millis 20. I pass target/none.xml between them and expect "10 \n20 \n". The message log must start with the same IVR0007E prefix that missingInputFileIsReported checks, followed by target/none.xml. The existing test shows that the exception text carries the path as it was given, so the relative path should appear unchanged. No test ever writes target/none.xml, so it stays missing.

The header comment says the tests run on the sample inputs under src/test/resources. Once tests write their own inputs that is no longer the whole truth, so I extend it to mention the one-record inputs written under target. Nothing else changes in the existing tests or helpers. run, read, MESSAGES and TRACE keep their names and signatures, which matters because QueryTreeTest calls CliTest.read(CliTest.MESSAGES) and takes a substring of the log from an offset. Every current assertion stays as strict as it is. The new tests only add cases, and each one runs through the same run helper, so logger setup and teardown are identical to the other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the command-line viewer end to end on the sample inputs under src/test/resources. Most
- * tests go through run, which drives Cli the way its main does but writes into a string. The tests
+ * Tests the command-line viewer end to end on the sample inputs under src/test/resources and on
+ * one-record inputs that the tests write under target through input. Most tests go through run,
+ * which drives Cli the way its main does but writes into a string. The tests
  * then compare that output and the message and trace logs that the test logging configuration
  * writes under target. Usage output and a missing logging configuration end the JVM, so those two
  * cases start Cli in a child JVM through usage.
@@ -41,6 +42,18 @@
 	static String read(File f) throws Exception {
 		// An absent log counts as empty, since the file exists only once something was logged.
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+	}
+
+	// writes an input file under target in the given encoding and returns its path for run
+	static String input(String name, String encoding, String xml) throws Exception {
+		File f = new File("target/" + name);
+		Files.write(f.toPath(), xml.getBytes(encoding));
+		return f.getPath();
+	}
+
+	// one record in the form the viewer reads, with only Millis and LogText set
+	static String message(long millis, String logText) {
+		return "<Message Millis=\"" + millis + "\"><LogText>" + logText + "</LogText></Message>";
 	}
 
 	// runs the viewer as Cli.main does, with the output in a string
@@ -160,6 +173,24 @@
 	}
 
 	@Test
+	public void mergeOrderDoesNotFollowTheArgumentOrder() {
+		// Giving b.xml first changes nothing, since the merge orders by Millis and not by file.
+		assertEquals("1000 \n2000 \n3000 \n",
+				run(new Config(), "-s", "text", "-q", "select Millis where true", DATA + "b.xml", DATA + "a.xml"));
+	}
+
+	@Test
+	public void manyFilesAreMergedTogether() throws Exception {
+		// Three written one-record files lie before, between and after the records of a.xml and
+		// b.xml, and are given interleaved with them.
+		String late = input("late.xml", "UTF-8", message(4000, "late"));
+		String early = input("early.xml", "UTF-8", message(500, "early"));
+		String middle = input("middle.xml", "UTF-8", message(2500, "middle"));
+		assertEquals("500 \n1000 \n2000 \n2500 \n3000 \n4000 \n", run(new Config(), "-s", "text", "-q",
+				"select Millis where true", late, DATA + "a.xml", early, DATA + "b.xml", middle));
+	}
+
+	@Test
 	public void selectListsAllAndStar() {
 		String query = "select Severity, LogText where Millis = 1000";
 		// Option values may also be attached to the option. Columns come out in select-list order.
@@ -170,6 +201,14 @@
 	}
 
 	@Test
+	public void queryThatMatchesNothingPrintsNothing() throws Exception {
+		// A valid query with no matching record is not an error: nothing is printed and, unlike
+		// with an invalid query, nothing is logged.
+		assertEquals("", run(new Config(), "-s", "text", "-q", "select Millis where Millis = 4", DATA + "a.xml", DATA + "b.xml"));
+		assertEquals("", read(MESSAGES));
+	}
+
+	@Test
 	public void queryIsReadFromAFile() {
 		assertEquals("2000 \n", run(new Config(), "-s", "text", "-f", DATA + "query.txt", DATA + "a.xml", DATA + "b.xml"));
 	}
@@ -182,13 +221,32 @@
 
 	@Test
 	public void inputIsReadInItsEncodingWithTheFieldTextWhole() throws Exception {
-		File input = new File("target/utf16.xml");
 		// The UTF-16 bytes read right only because inputFileEncoding is set. The entity around the
 		// ampersand must not split the LogText.
-		Files.write(input.toPath(), "<Message Millis=\"1\"><LogText>Grüße &amp; bis bald</LogText></Message>".getBytes("UTF-16"));
+		String path = input("utf16.xml", "UTF-16", message(1, "Grüße &amp; bis bald"));
 		Config cfg = new Config();
 		cfg.inputFileEncoding = "UTF-16";
-		assertEquals("Grüße & bis bald \n", run(cfg, "-s", "text", "-q", "select LogText where true", input.getPath()));
+		assertEquals("Grüße & bis bald \n", run(cfg, "-s", "text", "-q", "select LogText where true", path));
+	}
+
+	@Test
+	public void otherEntitiesAreResolvedInTextOutput() throws Exception {
+		// Text style writes the resolved characters, as it does for the ampersand in a.xml.
+		String path = input("entities.xml", "UTF-8", message(1, "a &lt;b&gt; &quot;c&quot; &apos;d&apos;"));
+		assertEquals("a <b> \"c\" 'd' \n", run(new Config(), "-s", "text", "-q", "select LogText where true", path));
+	}
+
+	@Test
+	public void longLogTextIsKeptWhole() throws Exception {
+		// A SAX parser may hand long text to the handler in several pieces. Some 20000 characters
+		// with an entity in the middle go past the buffer sizes parsers commonly use, and the
+		// pieces must join into one LogText.
+		StringBuilder half = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			half.append("0123456789");
+		}
+		String path = input("long.xml", "UTF-8", message(1, half + "&amp;" + half));
+		assertEquals(half + "&" + half + " \n", run(new Config(), "-s", "text", "-q", "select LogText where true", path));
 	}
 
 	@Test
@@ -196,6 +254,15 @@
 		// A missing file is logged and the remaining files are still shown.
 		assertEquals("2000 \n", run(new Config(), "-s", "text", "-q", "select Millis where true", DATA + "none.xml", DATA + "b.xml"));
 		assertTrue(read(MESSAGES).startsWith("IVR0007E file not found or no permission to open: java.io.FileNotFoundException: " + DATA + "none.xml"));
+	}
+
+	@Test
+	public void missingFileBetweenWrittenFilesLeavesTheMergeWhole() throws Exception {
+		String first = input("first.xml", "UTF-8", message(10, "first"));
+		String second = input("second.xml", "UTF-8", message(20, "second"));
+		// target/none.xml is never written, so it stands for a missing file within the list.
+		assertEquals("10 \n20 \n", run(new Config(), "-s", "text", "-q", "select Millis where true", first, "target/none.xml", second));
+		assertTrue(read(MESSAGES).startsWith("IVR0007E file not found or no permission to open: java.io.FileNotFoundException: target/none.xml"));
 	}
 
 	@Test
